Each version keyword in getB3JavaVersion repeats the same steps: log the value being returned, then wrap it in a message bucket. Adding a keyword means copying this again, and the copies can drift apart. The steps should be shared, and the replies and log texts should stay exactly as they are.

getB3JavaVersion matches the request text against four keywords with equalsIgnoreCase: B3JavaBuildInfo, B3JavaVersionInfo, B3JavaBuildDate and CCConfigSpec. Each branch builds a value. Each then repeats the same Log.MASK check and logs a message of the form keyword, ", returning '", value, "'". Each ends with BucketUtils.newMessage(value). The CCConfigSpec branch also calls ici.getSourceControlConfiguration() twice, once for the log and once for the bucket. The only part that really differs between the branches is how the value is computed. The rest is boilerplate, and a new keyword would mean a fifth copy.

I want one private helper that takes the keyword label and the value. It performs the guarded log call with the same StringBuffer shape and returns the message bucket. Each branch then shrinks to a single assignment to returnBucket. I could instead have each branch set a label and a value and do one shared log and newMessage after the chain. That would force the error branch, which logs differently and uses newError, to sit outside the shared tail or to carry flags. A helper keeps the if/else chain as it reads today and leaves the error branch untouched.

The labels passed in are the canonical keyword spellings that the log texts use today, not req. A request such as "b3javabuilddate" therefore still logs "B3JavaBuildDate, returning '<date>'" and replies with a message bucket holding the date, as before. For "B3JavaBuildInfo" the value is still "(" + build number + ")-" + build guid. It is built before the call whether or not logging is on, which was already the case. getSourceControlConfiguration is now called once instead of twice when logging is on. This is probably harmless, since it reads installation info. The unknown-keyword branch and the final BucketUtils.send stay the same.

A test should send each of the four keywords, in mixed case, and check the message bucket text on the VM queue, plus one unknown keyword that must still produce the error bucket.

@@ -34,6 +34,16 @@
 	private int m_toJVMQ;
 	
 	/**
+	* Logs the value returned for a version keyword and wraps it in a message bucket.
+	*/
+	private IBucket versionReply(String keyword, String value) {
+		if ( (Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
+			Log.message(new StringBuffer().append(keyword).append(", returning '").append(value).append("'").toString());
+		
+		return BucketUtils.newMessage(value);
+	}
+	
+	/**
 	* Retrieves the Jvm installation information, such as build and Version info.
 	*/
 	private void getB3JavaVersion(IBucket bucket) {
@@ -47,37 +57,19 @@
 		IInstallationComponentInfo ici = new AdapterComponentInfo();
 		
 		if (req.equalsIgnoreCase("B3JavaBuildInfo")) {
-			String buildInfo = new StringBuffer().append("(").append(ici.getBuildNumber()).append(")-").append(ici.getBuildGuid()).toString();
-			
-			if ( (Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
-				Log.message(new StringBuffer().append("B3JavaBuildInfo, returning '").append(buildInfo).append("'").toString());
-			
-			returnBucket = BucketUtils.newMessage(buildInfo);
+			returnBucket = versionReply("B3JavaBuildInfo", new StringBuffer().append("(").append(ici.getBuildNumber()).append(")-").append(ici.getBuildGuid()).toString());
 		}
 		else
 		if (req.equalsIgnoreCase("B3JavaVersionInfo")) {
-			String versInfo = new StringBuffer().append(ici.getVersion()).append(" ").append(ici.getPatchLevel()).toString();
-			
-			if ( (Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
-				Log.message(new StringBuffer().append("B3JavaVersionInfo, returning '").append(versInfo).append("'").toString());
-			
-			returnBucket = BucketUtils.newMessage(versInfo);
+			returnBucket = versionReply("B3JavaVersionInfo", new StringBuffer().append(ici.getVersion()).append(" ").append(ici.getPatchLevel()).toString());
 		}
 		else
 		if (req.equalsIgnoreCase("B3JavaBuildDate")) {
-			String buildDate = ici.getBuildDateString();
-			
-			if ( (Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
-				Log.message(new StringBuffer().append("B3JavaBuildDate, returning '").append(buildDate).append("'").toString());
-			
-			returnBucket = BucketUtils.newMessage(buildDate);
+			returnBucket = versionReply("B3JavaBuildDate", ici.getBuildDateString());
 		}
 		else 
 		if (req.equalsIgnoreCase("CCConfigSpec"))	 {
-			if ( (Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
-				Log.message(new StringBuffer().append("CCConfigSpec, returning '").append(ici.getSourceControlConfiguration()).append("'").toString());
-			
-			returnBucket = BucketUtils.newMessage(ici.getSourceControlConfiguration());
+			returnBucket = versionReply("CCConfigSpec", ici.getSourceControlConfiguration());
 		}
 		else {
 			if ( (Log.MASK & Log.BAAN4GL) == Log.BAAN4GL)
